Deciding whether an image file has a usable size is written out twice: once when decoding a sampled bitmap and once when checking if a picked photo is valid. Both paths should share one definition of "readable image" so they cannot drift apart.

Today `decodeSampledBitmap` and `isValidImage` each build a `BitmapFactory.Options`, set `inJustDecodeBounds`, call `BitmapFactory.decodeFile` and then judge the resulting `outWidth`/`outHeight`. The three setup lines are identical, and the size test is written twice in opposite forms: `options.outWidth <= 0 || options.outHeight <= 0` in one method, `options.outWidth > 0 && options.outHeight > 0` in the other. They are logically each other's negation today, but nothing keeps them that way. The photo picker probably relies on `isValidImage` to filter out files that the puzzle screens would later fail to decode through `decodeSampledBitmap`, so the two checks should stay identical.

I want two small private helpers. `decodeBounds(path)` performs the bounds-only decode and returns the options. `hasSize(options)` holds the single positive form of the size test. `isValidImage` becomes `hasSize(decodeBounds(path))`, and `decodeSampledBitmap` takes its options from `decodeBounds` and bails out on `!hasSize(options)`. I keep the options object that `decodeSampledBitmap` gets back, because it goes on to read the measured dimensions and then reuses the same instance for the real decode with `inJustDecodeBounds` switched off. Returning the `Options` rather than just a boolean is what makes that possible. A single helper that returns a boolean would suit `isValidImage` but would force `decodeSampledBitmap` to decode the bounds a second time.

Nothing public changes. Both methods keep their signatures, and callers get the same values. For a path that is not an image, or that does not exist, `decodeFile` leaves `outWidth` at -1. Before and after the change, `isValidImage` returns false and `decodeSampledBitmap` returns null. For a readable image, such as a 4000x3000 JPEG, both dimensions are positive, so `isValidImage` returns true and `decodeSampledBitmap` continues past the guard exactly as before. A 0-width result is rejected by both, as it is now.

A test should pin down that `isValidImage` and a null result from `decodeSampledBitmap` agree for a non-image file, an empty file and a real image. That agreement is the invariant the shared helper exists to protect.

@@ -18,10 +18,8 @@
      * reqHeight. Null when the file is not an image.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options options = decodeBounds(path);
+        if (!hasSize(options)) {
             return null;
         }
         int sampleSize = 1;
@@ -92,9 +90,20 @@
      * True when the file decodes as an image with a size.
      */
     public static boolean isValidImage(String path) {
+        return hasSize(decodeBounds(path));
+    }
+
+    /**
+     * Reads only the dimensions of path; outWidth and outHeight are not positive for non-images.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static boolean hasSize(BitmapFactory.Options options) {
         return options.outWidth > 0 && options.outHeight > 0;
     }
 }
